The loading dialog repeats itself in several places. The constructors set up the same state separately, show and dismiss each carry their own check on the animation, both title setters end in the same block, and cancelling the countdown takes two near-identical steps. onCreate also mixes finding views with window setup. Anyone changing one of these rules has to find and match every copy. Please tidy the class so each rule is stated once and onCreate reads as clear steps. Nothing a caller sees may change: constructors, public fields, texts, title handling and closing behaviour all stay as they are.

The class is small, but the same decisions are written out more than once. show starts the animation on circle_loading only when rotate is not null, and dismiss clears it under an identical check. Both setTitle overloads finish by testing tvDesc and the title for emptiness and then calling setText. None of this is wrong today. The cost is that a rule such as when a title may be written to the view lives in two places, and a later change to one copy can easily miss the other.

The title block is the clearest case. In the String overload the parameter shadows the field, so the condition reads the argument, but the line before has just stored that argument in the field. Reading the field gives the same value. In the int overload the condition already reads the field. So one private method that looks only at the field, showTitle, can serve both without any change in what reaches the view.

The obvious shorter route is to let the int overload call the String overload with the looked-up text. I decide against it because of the failure path. The existing comment says that when the lookup throws, title keeps its previous value, and that value is shown if it is not empty. Delegating from the place where the lookup succeeds would skip the write when it fails. Calling showTitle after the catch keeps the write in both cases, and the comment stays true where it stands.

A concrete sequence shows the difference. setTitle("A") is called before the first show, so tvDesc is null: the field becomes "A" and no view is touched. The first show runs onCreate, which sets the text to "努力加载中". Then setTitle is called with an id whose lookup throws. Today the field is still "A", the condition holds, and the text becomes "A". With showTitle it also becomes "A". With plain delegation it would remain "努力加载中", which is a visible change.

The empty title is the other input worth tracing. Suppose the view shows "A" and setTitle("") is called. Today the field becomes "", the emptiness check fails, and the view goes on showing "A". Under the new lines the field is stored first in the same way, showTitle reads "" and returns without writing, and the view still shows "A". The stored value and the visible text differ after this call, both before and after, and I leave that alone.

That first sequence also exposes something odd: a title stored before the first show is overwritten by the default text. It is tempting to have the view setup call showTitle at its end, since the method would now exist. That would change what some callers display, and the request is explicit that texts stay. I keep the default text exactly where it is in the order and treat honouring an early title as a separate decision.

For the animation I use one private method, setRotating, taking a boolean. Two methods, one to start and one to stop, would each need the null check again, which is the repetition I want gone. With the check at the top, a null rotate means neither startAnimation nor clearAnimation is called, as now. The order around the calls also holds: show still calls super.show first and countDown last, and dismiss still calls super.dismiss first and cancelTimer last.

The null case matters because it is a real state and not just defence. rotate is null until onCreate has loaded the animation, so dismissing a dialog that was never shown must not touch circle_loading, which is null at that point too. It is also meant to stay null once a custom icon has been set, so that the icon does not spin. Keeping the test on rotate, and not on circle_loading, preserves both cases, and I say so in the comment on the method.

Cancelling the countdown has two blocks, one for timerTask and one for timer, with the same shape. Timer.cancel discards whatever is scheduled on that timer, so cancelling the task separately adds nothing as long as the task belongs to that timer. A task that is already running is unaffected by either call. I therefore return early when timer is null, and otherwise cancel the timer and set both fields to null. This depends on countDown assigning the two fields together, which it probably does, and I check that before relying on it.

I also consider dropping the timer altogether and posting a delayed message to the handler. It would be shorter still and would avoid a background thread. But timer and timerTask are probably public like the other fields, so removing them could break code that reads them, and the timing of a message that has just been posted would differ slightly. That goes beyond a tidy-up, so the fields keep their names and their meaning: set while a countdown is pending, null after cancelling.

For the constructors, the one-argument form can pass 0 as the theme to the two-argument form. Dialog documents a theme id of 0 as meaning the default dialog theme, which is what its own one-argument constructor uses. The two-argument constructor has to pass the theme to the superclass and store the context; it most likely does just that, and I confirm it. Callers mostly build the dialog with only a context, so this path is the one that must not shift.

onCreate currently finds views, sets texts, loads the animation and then adjusts the window, all in one body. I separate it into setUpViews and setUpWindow, called in that order right after the layout is set. The order matters: loadAnimation runs before the window block today, outside its try, and it still does. An exception from finding views or loading the animation therefore leaves onCreate as it does now and is not swallowed by the window handling.

Inside the window block, getWindow is called twice and only the first result passes through requireNonNull. Holding the checked result in one local makes the check cover both uses. It stays inside the try, so a missing window is still handled by the same block. The casts on findViewById can go as well, because that method returns the type its target expects at the SDK levels the androidx annotations imply; I take it that the project compiles against such a level.

A test should pin what callers can observe. Setting a title on a shown dialog changes the text, an empty title leaves it alone, and a failing lookup brings back the stored title. Dismissing before any show must not throw, and showing after a custom icon is set must not start an animation. After dismiss both timer and timerTask should be null, and a repeated show should leave a single pending countdown. The one-argument constructor should still store the given context and use the default theme.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -50,8 +51,7 @@
     public ImageView ivLoadingLogo;
 
     public GlobalLoadingDialog(@NonNull Context context) {
-        super(context);
-        this.context = context;
+        this(context, 0);
     }
 
     public GlobalLoadingDialog(@NonNull Context context, int themeResId) {
@@ -62,19 +62,30 @@
     @Override
     public void show() {
         super.show();
-        if (rotate != null) {
-            circle_loading.startAnimation(rotate);
-        }
+        setRotating(true);
         countDown();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (rotate != null) {
+        setRotating(false);
+        cancelTimer();
+    }
+
+    /**
+     * Starts or stops the spinning image. Does nothing while rotate is null, that is before
+     * onCreate has loaded it and after setLoadingIcon has cleared it.
+     */
+    private void setRotating(boolean rotating) {
+        if (rotate == null) {
+            return;
+        }
+        if (rotating) {
+            circle_loading.startAnimation(rotate);
+        } else {
             circle_loading.clearAnimation();
         }
-        cancelTimer();
     }
 
     /**
@@ -100,14 +111,14 @@
      * 取消定时器
      */
     private void cancelTimer() {
-        if (null != timerTask) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        if (null == timer) {
+            return;
+        }
+        // timerTask is only ever scheduled on this timer, and cancelling the timer discards its
+        // waiting task as well.
+        timer.cancel();
+        timer = null;
+        timerTask = null;
     }
 
     @SuppressLint("HandlerLeak")
@@ -123,9 +134,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_loading);
-        ivLoadingLogo = ((ImageView) findViewById(R.id.ball_loading));
-        circle_loading = ((ImageView) findViewById(R.id.circle_loading));
-        tvDesc = ((TextView) findViewById(R.id.tv_desc));
+        setUpViews();
+        setUpWindow();
+    }
+
+    /**
+     * Finds the views, gives them their default look and loads the rotation.
+     */
+    private void setUpViews() {
+        ivLoadingLogo = findViewById(R.id.ball_loading);
+        circle_loading = findViewById(R.id.circle_loading);
+        tvDesc = findViewById(R.id.tv_desc);
 
         // 隐藏球形图标
         ivLoadingLogo.setVisibility(View.GONE);
@@ -133,11 +152,17 @@
         tvDesc.setText("努力加载中");
 
         rotate = AnimationUtils.loadAnimation(context, R.anim.anim_loading);
-
+    }
+
+    /**
+     * Sets the window's dimming and background, and how the dialog may be closed.
+     */
+    private void setUpWindow() {
         try {
+            Window window = Objects.requireNonNull(getWindow());
             // 去除黑色遮罩
-            Objects.requireNonNull(getWindow()).setDimAmount(0f);
-            getWindow().setBackgroundDrawableResource(R.drawable.round_corner_6dp_white);
+            window.setDimAmount(0f);
+            window.setBackgroundDrawableResource(R.drawable.round_corner_6dp_white);
             // Neither the back key nor an outside touch closes it; only the timer or an explicit
             // dismiss call does.
             setCanceledOnTouchOutside(false);
@@ -151,9 +176,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-        if (tvDesc != null && !TextUtils.isEmpty(title)) {
-            tvDesc.setText(title);
-        }
+        showTitle();
     }
 
     @Override
@@ -168,6 +191,14 @@
         }
         // If the lookup threw, title keeps its previous value, and that value is shown when it is
         // not empty.
+        showTitle();
+    }
+
+    /**
+     * Puts the stored title on the text view. Before onCreate there is no view to write to, and an
+     * empty title leaves the current text as it is.
+     */
+    private void showTitle() {
         if (tvDesc != null && !TextUtils.isEmpty(title)) {
             tvDesc.setText(title);
         }
